Chat rows give the user no way to copy what someone wrote. A long press on a row does nothing. Selecting part of a message body only writes the selection to the debug log. People reading a busy canvas chat want to reuse a line, a link or a handle-specific remark, and today they have to retype it.

A long press on a row should put that row's message body on the clipboard, with haptic feedback. A text selection in the body should copy just the selected part. The owning list must be able to switch this off.

Each chat row binds its views once in setScrollView. The pane gets a click listener that forwards the message number to the canvas when the disclosure icon is visible. The follow and block buttons get their own click listeners, and the body text view is registered with setIF(this) so its selection events arrive at onText. onText is the only place the cell ever hears about the user choosing text, and all it does is call Utils.logMessage with the selected string. Nothing else is done with it. The pane has no long-click listener, so a long press on a row is probably treated as nothing more than a touch that ends in the ordinary click. The user sees no result.

The missing piece is a copy action, and the two natural triggers already exist in this class. One is the selection callback that currently only logs. The other is the pane, which already owns the row's tap behaviour and is the obvious target for a long press. Both should end in the same small routine. It takes a string, puts it on the system clipboard as plain text, and gives haptic feedback so the user knows something happened.

I am not adding a Toast. Any message shown to the user belongs in a string resource, and this cell has no such resource to point at. A literal would bypass localisation. Haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the platform's standard acknowledgement for a long press. It needs no text at all.

For the clipboard I use ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. Context is already imported. ClipData, ClipboardManager and HapticFeedbackConstants are new imports from the Android framework the file already builds on. The routine returns a boolean: false when the text is null or empty or no clipboard service comes back, true once the clip is set. That return value serves directly as the long-click listener's result.

What the long press copies is cellData.body, the same field setActive passes to the body view's setText. It is probably a String, since it is handed straight to a text-setting method. The choice of cellData matters for the case setActive leaves alone. When the chat cache has no entry for the cell's index, cellData and the visible texts keep their previous contents. Copying from cellData therefore copies exactly what the row is showing, not something looked up again from the cache. The click handlers already read cellData at tap time for the same reason, so the long press simply follows the class's own rule. It acts on whatever setActive bound last.

There is a case where the cell has never been bound. cellData starts as a fresh Message, and its body may be null or empty. The copy routine refuses both and returns false. In that case the long press is not consumed, and nothing is written over whatever the user already had on the clipboard. That matters: replacing the user's clipboard with an empty string would be worse than doing nothing.

The option to turn this off is a public boolean field, copyEnabled, which defaults to true. It sits beside selected and swiped, which the owning list already sets directly. A field in that style suits this class better than a setter pair. When it is false, the long-click listener returns false straight away and onText goes back to only logging. Returning false from onLongClick leaves the gesture unconsumed, so the platform probably lets the release go on to the normal click. A list that switches copying off therefore gets back today's behaviour, with the disclosure-gated tap still working.

When copying is on and a body exists, the listener returns true. The long press is consumed, and the pane's click listener does not also fire on release. I consider this correct. Someone who long-presses to copy on their own canvas should not also be sent into the report flow that the disclosure icon leads to.

onText keeps its log call and adds the copy when copyEnabled is set and the text is non-empty. That way a partial selection copies only the part chosen, not the whole message. It goes through the same routine, so the empty-string guard and the haptic feedback are shared.

I considered copying "handle: body" instead of the bare body. A reply or a pasted link is the common use, though, and a prefix would have to be stripped by hand every time. The bare body is the better default, and the handle is already visible in the row. I also considered blocking the long press while the row is swiped to show the block button. The pane is still the same message when swiped, the block button has its own listener, and refusing the copy there would only confuse. So a swiped row copies like any other. System messages copy too. Their systemFlag hides the follow and disclosure controls, but that has no bearing on whether their text is worth copying.

Some comments have to change so they stay true. The class header now says that a long press copies cellData's body and that selection copies the selected part. The remark at setIF says selection is routed to onText, which now also copies it. The new field carries its own comment explaining that the owning list may switch it off.

Here is an example. Suppose a bound row whose body is "see you at 9". Under the current lines, a long press on the pane has no listener to handle it, and the clipboard is untouched. Under the new lines the clipboard holds "see you at 9", the device gives a long-press vibration, and the disclosure tap does not follow. Now suppose the user selects "at 9" inside that body. Today onText logs "at 9" and nothing more. Afterwards it logs "at 9" and the clipboard holds "at 9". With copyEnabled set to false, both gestures behave exactly as they do today.

Nothing callers rely on moves. cellData, selected, swiped, setActive, createSlideAnimator, reset and recycle keep their signatures and behaviour. The list can keep toggling selection and swipe state, and the test that reads cellData.body per row gets the same values. The only visible differences are a long-clickable pane and clipboard contents after the two gestures.

A test should pin down several things. A long press on a bound row places cellData.body on the clipboard and reports the press as handled. A long press on a row whose body is empty leaves the clipboard as it was and is not handled. onText with an empty string copies nothing. Setting copyEnabled to false stops both the long-press copy and the selection copy, while the click path still behaves as before.

@@ -6,14 +6,19 @@
  * draws the name and body, and decides whether the follow button and disclosure icon show. The
  * click handlers read cellData when tapped, so they always act on whatever message setActive bound
  * last. createSlideAnimator and the swiped flag keep the pane's horizontal offset in step with the
- * swipe state.
+ * swipe state. A long press on the pane copies cellData's body to the clipboard, and a text
+ * selection in the body copies just the selected part; the owning list can turn both off with
+ * copyEnabled.
  */
 package jp.co.telteno.kakooyo.canvas.panel.chat;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,6 +62,11 @@
 	private WeakReference<KKTextView> bodyTextRef;
 	public boolean selected;
 	/**
+	 * When true, a long press on the row copies the message body and a text selection in the body
+	 * copies the selected part. The owning list may set this to false to keep rows read-only.
+	 */
+	public boolean copyEnabled = true;	// コピー可否
+	/**
 	 * setActive copies cache entries into this object with copyFrom, so it is allocated once and
 	 * reused for every message the cell shows.
 	 */
@@ -100,6 +110,11 @@
 	@Override
 	public void onText(String text) {
 		Utils.logMessage("PanelChatListCell", text);
+		// Text picked out of the body goes to the clipboard as it is, so a partial selection can
+		// be copied without taking the whole message.
+		if(copyEnabled && text != null && text.length() > 0) {
+			copyToClipboard(text);
+		}
 	}
 
 	/**
@@ -125,6 +140,20 @@
 				}
 			});
 
+			// 長押しで本文をコピー
+			pane.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The body comes from cellData, which always matches what the row shows.
+					// Returning false leaves the press unconsumed when copying is off or there is
+					// no body, so the row behaves as it does without this listener.
+					if(!copyEnabled) {
+						return false;
+					}
+					return copyToClipboard(cellData.body);
+				}
+			});
+
 			// セルサイズ
 			int w = (int) scrollView.cellSize.width + getResources().getDimensionPixelSize(R.dimen.dp70);
 			// The pane is dp70 wider than the visible cell, so the block button sits past the
@@ -187,7 +216,7 @@
 			KKTextView body = (KKTextView)findViewById(R.id.chat_body_text);
 			bodyTextRef = new WeakReference<KKTextView>(body);
 			// Registering this cell as the body's listener routes text selection from the body
-			// view to onText.
+			// view to onText, which copies the selection while copyEnabled is set.
 			body.setIF(this);
 		}
 	}
@@ -293,6 +322,25 @@
 	}
 
 	/**
+	 * 本文をクリップボードへコピー
+	 * Null or empty text is ignored so the user's clipboard is never overwritten with nothing.
+	 * @return true when the text was placed on the clipboard
+	 */
+	private boolean copyToClipboard(String text) {
+		if(text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+		// 触覚フィードバックでコピー完了を知らせる
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
 	 * リセット
 	 */
 	@Override
